The text listeners in RxTextViewUtil call result for every edit of a watched TextView, even when the Boolean is the same as last time. Typing a long value into a field that already passes its check reports the same answer on every keystroke, so a listener that does more than set a flag repeats that work for nothing.

Callers should be able to ask, on any of the listening methods, to hear only when the answer changes. The initial answer must still arrive immediately. Existing calls must compile unchanged and keep getting a callback per edit.

Each listening method in RxTextViewUtil builds an Observable of Boolean results and ends with the same statement, which subscribes a lambda that hands every value to callBack.result. Nothing sits between the computed result and the listener. The number of callbacks therefore follows the number of text changes, not the number of times the answer changes.

The cause is that the mapping reduces a text to a Boolean, while the stream still emits once per text. In Fun1 the map trims the current text and passes it to StringUtils.isEmptyEditText. Many different texts lead to the same Boolean, and each of them still produces a call. A listener that wants only the transitions has to remember the last value itself, and every listener that cares has to repeat that bookkeeping.

One example for Fun1 is a field that goes from "a" to "a " and then to "a" followed by two spaces. The trim turns all three texts into "a", so the check receives the same argument three times and should give the same Boolean each time. With the present code the listener gets three calls with one value. With the new option switched on, it gets the first call only, and without the option it still gets all three.

A second example looks only at the results. Suppose two fields watched through Fun2 yield false, false, true, true, false as the user edits them. Today result is called five times with exactly those values. With the option on it is called three times, with false, true and false. The transitions are the same and in the same order; only the repeats are gone.

I want this to be a choice per call and not a new fixed behaviour. A listener is free to do something on every edit, for example to read the current text inside result and refresh a counter. Filtering repeats for everybody would silently break such a listener, because the text can change while the Boolean does not. So the option is a parameter, onlyChanges, which defaults to false, and its KDoc states what each value means.

The parameter goes last, after callBack. The screens that use this object, such as AddRemarkVM and GridFailureVM, pass the listener as an anonymous object in the final position, so a defaulted parameter behind it leaves those calls valid as they stand. FunN has two overloads, one taking three TextViews and one taking an ArrayList<Any>. They still differ in their first parameter, so the extra Boolean creates no ambiguity between them.

For the filtering itself I use distinctUntilChanged from RxJava, which compares each value with the one emitted just before it. The plain distinct operator would be wrong here: it remembers every value it has seen, so after one false and one true it would never emit again. Keeping a nullable last value in a hand-written lambda would also work, but it would rebuild an operator that the library already provides.

The position of the filter matters as well. I could place distinctUntilChanged on the text streams before they are mapped, but that would compare texts, and "a" and "a " are different texts with the same answer. The filter has to act on the Boolean results, which means after the map or after combineLatest. That is precisely where all the methods already share their final step.

Because that final step is identical everywhere, I move it into one private function, deliver, which takes the Observable, the listener and the flag. The alternative is to repeat the same if expression in each method, and then a later correction could easily miss one of them. With deliver, each method keeps its own way of computing the result and only passes the flag on. When the flag is false, deliver subscribes the same lambda to the unfiltered Observable, so the default path does what the present statement does.

The first result deserves care, because a screen probably relies on it to set the initial state of a button. distinctUntilChanged has nothing to compare the first value with, so it always lets that value through. The operator also keeps its last value per subscription. If the same views are watched by two calls, each call sees its own first result and filters independently. Error handling does not change either, since the subscription still has only the onNext lambda.

Two comments stop being accurate once the option exists. The file header says that the callback fires again on every edit, and the comment on result says that it is called with each recomputed result. Both stay true for the default, so I keep their statements and describe the exception next to them. The header is also the right place to say that the first result is always passed on, because that holds for all the methods.

A test should pin down both settings for at least Fun1 and one of the combining methods. With the default, setting "a" and then "a " should give one call on subscription and one call per edit. With onlyChanges set to true, edits that leave the Boolean alone should give no further call, and an edit that flips it should give exactly one. A flip back to the earlier value must be reported too, since that is the case that separates distinctUntilChanged from distinct. A last check could watch the same view twice with different settings and confirm that the two listeners do not influence each other.

@@ -6,7 +6,9 @@
  * methods, PhoneUtil.checkPhone. The mapping functions ignore the emitted sequences and read
  * getText directly, so each result reflects all views at that moment. Since textChanges emits the
  * current text on subscribe, the callback first fires as soon as a method is called, then again on
- * every edit.
+ * every edit. Every method also takes an optional onlyChanges flag. When it is true, a result equal
+ * to the previous one is not passed on, so after the first result the callback fires only when the
+ * Boolean flips. The first result is always passed on.
  */
 package com.belsarix.cabineter.util
 
@@ -22,22 +24,32 @@
 object RxTextViewUtil {
     /**
      * 此方法是监听单个文本框内容变化
-     */
-    internal fun Fun1(observableView: TextView, callBack: RxTextViewListenter) {
+     *
+     * @param onlyChanges true to call [callBack] only when the result differs from the previous
+     *   one; false, the default, to call it on every edit
+     */
+    internal fun Fun1(
+        observableView: TextView, callBack: RxTextViewListenter,
+        onlyChanges: Boolean = false
+    ) {
         // The map re-reads the view rather than using the emitted value. The trim drops every
         // leading and trailing char at or below space, so "  " becomes empty before the check.
         val observableone = RxTextView.textChanges(observableView)
         val observable =
             observableone.map { StringUtils.isEmptyEditText(observableView.getText().toString().trim { it <= ' ' }) }
-        observable.subscribe { aBoolean -> callBack.result(aBoolean) }
+        deliver(observable, callBack, onlyChanges)
     }
 
     /**
      * 此方法是监听2个文本框内容变化
+     *
+     * @param onlyChanges true to call [callBack] only when the result differs from the previous
+     *   one; false, the default, to call it on every edit
      */
     internal fun Fun2(
         observableView1: TextView, observableView2: TextView,
-        callBack: RxTextViewListenter
+        callBack: RxTextViewListenter,
+        onlyChanges: Boolean = false
     ) {
         val observableone = RxTextView.textChanges(observableView1)
         val observabletwo = RxTextView.textChanges(observableView2)
@@ -53,15 +65,19 @@
                 observableView2.getText().toString().trim { it <= ' ' }
             ))
         }
-        observable.subscribe { aBoolean -> callBack.result(aBoolean) }
+        deliver(observable, callBack, onlyChanges)
     }
 
     /**
      * 此方法是监听3个文本框内容变化
+     *
+     * @param onlyChanges true to call [callBack] only when the result differs from the previous
+     *   one; false, the default, to call it on every edit
      */
     internal fun FunN3(
         observableView1: TextView, observableView2: TextView,
-        observableView3: TextView, callBack: RxTextViewListenter
+        observableView3: TextView, callBack: RxTextViewListenter,
+        onlyChanges: Boolean = false
     ) {
         val observableone = RxTextView.textChanges(observableView1)
         val observabletwo = RxTextView.textChanges(observableView2)
@@ -84,15 +100,19 @@
                     && StringUtils.isEmptyEditText(
                 observableView3.getText().toString().trim { it <= ' ' }))
         }
-        observable.subscribe { aBoolean -> callBack.result(aBoolean) }
+        deliver(observable, callBack, onlyChanges)
     }
 
     /**
      * 此方法是监听3个文本框内容变化 第三个为手机号
+     *
+     * @param onlyChanges true to call [callBack] only when the result differs from the previous
+     *   one; false, the default, to call it on every edit
      */
     internal fun FunN(
         observableView1: TextView, observableView2: TextView,
-        observableView3: TextView, callBack: RxTextViewListenter
+        observableView3: TextView, callBack: RxTextViewListenter,
+        onlyChanges: Boolean = false
     ) {
         val observableone = RxTextView.textChanges(observableView1)
         val observabletwo = RxTextView.textChanges(observableView2)
@@ -115,15 +135,19 @@
                 observableView2.getText().toString().trim { it <= ' ' })
                     || PhoneUtil.checkPhone(observableView3.getText().toString().trim { it <= ' ' })))
         }
-        observable.subscribe { aBoolean -> callBack.result(aBoolean) }
+        deliver(observable, callBack, onlyChanges)
     }
 
     /**
      * 此方法是监听不确定文本框内容变化
+     *
+     * @param onlyChanges true to call [callBack] only when the result differs from the previous
+     *   one; false, the default, to call it on every edit
      */
     internal fun FunN(
         list: ArrayList<Any>,
-        callBack: RxTextViewListenter
+        callBack: RxTextViewListenter,
+        onlyChanges: Boolean = false
     ) {
         // Every entry is cast to TextView here and again in the combiner, so any other type in
         // list throws ClassCastException. List order sets the order of the sources.
@@ -144,15 +168,19 @@
             }
             true
         }
-        observable.subscribe { aBoolean -> callBack.result(aBoolean) }
+        deliver(observable, callBack, onlyChanges)
     }
 
     /**
      * 此方法是监听3个文本框内容变化 第三个为手机号
+     *
+     * @param onlyChanges true to call [callBack] only when the result differs from the previous
+     *   one; false, the default, to call it on every edit
      */
     internal fun FunN2(
         observableView1: TextView, observableView2: TextView,
-        observableView3: TextView, callBack: RxTextViewListenter
+        observableView3: TextView, callBack: RxTextViewListenter,
+        onlyChanges: Boolean = false
     ) {
         val observableone = RxTextView.textChanges(observableView1)
         val observabletwo = RxTextView.textChanges(observableView2)
@@ -174,7 +202,23 @@
                 observableView2.getText().toString().trim { it <= ' ' })
                     && PhoneUtil.checkPhone(observableView3.getText().toString().trim { it <= ' ' }))
         }
-        observable.subscribe { aBoolean -> callBack.result(aBoolean) }
+        deliver(observable, callBack, onlyChanges)
+    }
+
+    /**
+     * Subscribes [callBack] to [observable], the shared last step of every method above.
+     *
+     * With [onlyChanges] the results pass through distinctUntilChanged. It always lets the first
+     * result through, so the caller still learns the initial state of the views.
+     */
+    private fun deliver(
+        observable: Observable<Boolean>, callBack: RxTextViewListenter,
+        onlyChanges: Boolean
+    ) {
+        // distinctUntilChanged keeps its last value per subscription, so two calls on the same
+        // views do not affect each other.
+        val results = if (onlyChanges) observable.distinctUntilChanged() else observable
+        results.subscribe { aBoolean -> callBack.result(aBoolean) }
     }
 
     /**
@@ -183,6 +227,8 @@
     interface RxTextViewListenter {
         /**
          * Called with each recomputed result, including the first one emitted on subscription.
+         * If the listener was registered with onlyChanges, results equal to the previous one are
+         * left out.
          */
         fun result(aBoolean: Boolean)
     }
